The legend adapter's row-filling code is harder to follow than it needs to be. getView mixes three jobs: creating or reusing the row, choosing the swatch colour (with its zero-value grey rule), and writing the four views through the holder's fields. The colour rule also sits inline in an if/else. I'd like these separated so each part reads on its own and the colour rule can be checked in one place. Rows must look exactly as they do now: the same colours, texts and suffixes, and the same failure for unparsable colours on non-zero values.

Today getView does everything in one body. It declares a LegendHolder initialised to null. On a fresh row it inflates the layout, builds the holder and stores it in the tag. On a recycled row it reads the holder back from the tag. It then fetches the bean with originList.get(i). An if/else on bean.value == 0 calls setBackgroundColor with either the color_f2f2f2 resource or Color.parseColor(bean.color). Three more statements reach into holder.origin_info, holder.origin_percent and holder.origin_count to set the texts.

The weakness is not a bug but how the pieces are tangled. The holder assignment appears in two branches with a throwaway null initialisation. The colour choice is written as two calls to setBackgroundColor that differ only in their argument. That hides the fact that the real decision is "which int colour does this bean get". The binding of bean fields to views lives in the adapter, although the holder is the thing that owns those views.

I want three small pieces. The first is getView, which only ensures the row has a holder in its tag and then asks the holder to bind the bean. The second is a private method legendColor that returns the swatch colour for a bean. It uses the same two-way rule: the grey resource when value is 0, otherwise Color.parseColor(bean.color). The third is a bind method on LegendHolder that sets the swatch and the three texts. The explanatory comment about the grey matching the chart's colour for unreadable values moves onto legendColor, where the rule now lives. The comment about the count being a number followed by "个" moves into bind next to that line. The file's header comment says getView refills the holder's views, and that is no longer literally true. I reword it to say getView hands the bean to the holder to bind.

I also considered a simpler tidy: keep everything in getView and only collapse the if/else into a ternary feeding one setBackgroundColor call. That removes one duplicated call but leaves getView doing three jobs. It also leaves the colour rule without a name that a test or reader can point at. Another option is to make LegendHolder a static nested class and pass the adapter's context into bind. That would add a parameter just to reach the resources. The holder is already a private inner class, so calling legendColor directly is the smaller change.

getItem currently returns Object, so using it inside getView would need a cast. Java allows an overriding method to narrow its return type, so I declare getItem as returning CustomerOriginBean. BaseAdapter callers that expect Object still get the same instance. The activity only constructs the adapter with a list, so nothing it does changes. getView can then call getItem(i) instead of indexing originList a second way.

In the holder I make the four view fields private and final. They are assigned once in the constructor. After the change they are only read inside bind, and the enclosing adapter can still reach private members of its own inner class if it ever needs to. The findViewById calls and casts stay as they are.

Behaviour must not move, so I check the order and conditions carefully. For a fresh row, inflation still happens first and the tag is set before the bean is read. For a recycled row, the tag is read as before. The colour condition is still exactly bean.value == 0, and parseColor is still reached only for non-zero values. A bean with value 0 and a color string that parseColor would reject still shows the grey and never parses. A bean with value 3 and color "#FF0000" still gets a red swatch. Its percent text is still whatever DecimalUtil.getValid renders for bean.percent followed by "%", and its count text is getValid of 3 followed by "个". A non-zero bean with a malformed colour still throws the same IllegalArgumentException from Color.parseColor, now from inside legendColor rather than inline. The texts are set in the same order as before: info, then percent, then count, after the colour.

Edge cases: a recycled view whose tag is not a LegendHolder would fail with a ClassCastException before and after, because getView still casts the tag the same way. An empty list is unchanged, because getCount still returns originList.size() and getView is never reached. Setting the tag on a new row and then reading it back costs one extra getTag call, which is negligible next to inflation.

A test could pin down legendColor directly. Value 0 should yield the color_f2f2f2 resource regardless of the color string. A non-zero value with "#FF0000" should yield the parsed red. A non-zero value with an unparsable string should throw. A second check could bind a bean with value 3 into a holder twice through a recycled view and assert that the percent and count texts end with "%" and "个", so reuse keeps refilling rows correctly.

@@ -1,7 +1,7 @@
 /*
  * Supplies the legend rows under the pie chart, one per CustomerOriginBean in the list it is
  * given, including beans the chart leaves out. Rows are reused: a new row gets a LegendHolder
- * stored in its tag, and getView refills the holder's views from the bean at that position.
+ * stored in its tag, and getView hands the bean at that position to the holder to bind.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CustomerOriginBean getItem(int i) {
         return originList.get(i);
     }
 
@@ -47,35 +47,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LegendHolder holder = null;
         if (view == null) {
             view = View.inflate(context, R.layout.customer_origin_legend_item, null);
-            holder = new LegendHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (LegendHolder) view.getTag();
+            view.setTag(new LegendHolder(view));
         }
-
-        CustomerOriginBean bean = originList.get(i);
-        // A zero value gets the same light grey the chart uses for unreadable colors; any other
-        // value parses bean.color directly.
-        if (bean.value == 0) {
-            holder.color_view.setBackgroundColor(context.getResources().getColor(R.color.color_f2f2f2));
-        } else {
-            holder.color_view.setBackgroundColor(Color.parseColor(bean.color));
-        }
-        holder.origin_info.setText(bean.source_text);
-        holder.origin_percent.setText(DecimalUtil.getValid(bean.percent) + "%");
-        // The count is shown as a number followed by "个".
-        holder.origin_count.setText(DecimalUtil.getValid(bean.value) + "个");
+        LegendHolder holder = (LegendHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
     }
 
+    /**
+     * Swatch colour for one bean. A zero value gets the same light grey the chart uses for
+     * unreadable colors; any other value parses bean.color directly.
+     */
+    private int legendColor(CustomerOriginBean bean) {
+        if (bean.value == 0) {
+            return context.getResources().getColor(R.color.color_f2f2f2);
+        }
+        return Color.parseColor(bean.color);
+    }
+
     private class LegendHolder {
-        public View color_view;
-        public MyTextView origin_info;
-        public MyTextView origin_percent;
-        public MyTextView origin_count;
+        private final View color_view;
+        private final MyTextView origin_info;
+        private final MyTextView origin_percent;
+        private final MyTextView origin_count;
 
         public LegendHolder(View view) {
             color_view = view.findViewById(R.id.color_view);
@@ -83,5 +79,13 @@
             origin_percent = (MyTextView) view.findViewById(R.id.origin_percent);
             origin_count = (MyTextView) view.findViewById(R.id.origin_count);
         }
+
+        void bind(CustomerOriginBean bean) {
+            color_view.setBackgroundColor(legendColor(bean));
+            origin_info.setText(bean.source_text);
+            origin_percent.setText(DecimalUtil.getValid(bean.percent) + "%");
+            // The count is shown as a number followed by "个".
+            origin_count.setText(DecimalUtil.getValid(bean.value) + "个");
+        }
     }
 }
